When a search request fails, the search results screen shows the same thing as a search that found nothing. The failure is only written to the log, so a user with a broken connection is led to believe that there are no matches for the query. A failed search should be reported to the user, and the screen should be able to tell it apart from an empty result. If searches keep failing while the user types, only the first failure in the run should be reported prominently. Stale results must still not stay on screen after a failure.

In `search`, the request goes through `onErrorReturn(::emptyResultOnError)`, which logs the throwable with Timber and puts a fresh `SearchResult()` in its place. By the time the stream reaches `subscribe`, the failure has become an ordinary value and `handleSearchResult` stores it as if the server had answered. The second argument, `errorHandlerViewModel::notifyError`, looks like error handling, but a failing request never gets that far. The empty result does have a purpose, because it keeps the previous query's hits from staying on screen, so I want to keep that part and stop losing the failure.

Take the query "rock" with the connection down, so that the request ends in an `IOException`. Under the present lines the exception is logged, `searchResult` becomes an empty `SearchResult`, the screen log is sent, and `notifyError` is not called. A request for "rock" that succeeds with no matches also ends in a result without hits, so the screen has nothing to distinguish the two cases. With the new lines the failing request still logs, empties the result and sends the screen log, but `searchFailed` becomes true and `notifyError` receives the `IOException`. The successful request leaves `searchFailed` at false.

I could keep `onErrorReturn` and call the error view model from inside the mapping function. That would hide a side effect in something that reads like a pure conversion, and `handleSearchResult` would still receive a value with no sign of where it came from. Letting the error reach the subscriber is clearer: one callback for success and one for failure, each setting its own state. `onTerminateDetach` stays in the chain, and the previous search is still disposed before the new one is subscribed, so a superseded request should not report a failure over a newer query.

Reporting every failure with `notifyError` would be too much. Searches are probably started each time the typed text settles, so someone typing offline would get a notification for "ro", then "rock", then "rock band". I therefore read the flag before setting it: if the last finished search had already failed, the error goes to `notifyErrorAsBackground` instead. In that sequence "ro" is reported with `notifyError` and the other two go to the background variant. I take that variant to be the quieter one from its name, and this should be checked in `ErrorViewModel`. A success in between sets the flag to false, so the next failure is prominent again.

The order of the writes matters because both fields are observable. On failure the flag is set before the empty result, so an observer that reacts to the result already sees `searchFailed` as true. On success the flag is cleared first, for the same reason. The notification comes last, when the state is complete.

`clearSearch` also has to reset the flag. `SearchResultFragment` calls it, and after a clear the next search is a new attempt by the user, so its failure deserves a prominent report even if the one before the clear failed too. I reset the flag before `emitNone`, so the shared model's empty state is not announced while this model still claims a failure. The stored result is not touched there, as today.

One side effect needs care. If `handleSearchResult` itself throws, RxJava may pass that exception to the error callback, depending on the stream type. Today it would go to `notifyError` alone; now it would also empty the result and set the flag. I accept that, since a result that could not be processed is a failed search from the user's point of view.

A test should cover a failing search giving an empty result, `searchFailed` true, one screen log when a screen id is set, and one `notifyError` call. It should also cover a second failure going to `notifyErrorAsBackground`, and both a success and `clearSearch` making the next failure prominent again. An empty but successful result must leave the flag false and notify nobody. The layout gains nothing from `searchFailed` until it binds to it, but the notification works without that.

@@ -103,6 +103,16 @@
     val searchResult: ObservableField<SearchResult>
         get() = searchResultState
 
+    /**
+     * True while the last finished search is a failed one, so that its empty result can be told
+     * apart from a search without matches. A success or clearSearch sets it back to false.
+     */
+    private val searchFailedState: ObservableField<Boolean> =
+        ObservableField(false)
+
+    val searchFailed: ObservableField<Boolean>
+        get() = searchFailedState
+
     val navigationEvents: SingleLiveEvent<SearchNavigationEvent> =
         SingleLiveEvent()
 
@@ -142,17 +152,32 @@
      */
     private var searchDisposable: Disposable? = null
 
-    // A failed search is logged and shown as an empty result.
-    private fun emptyResultOnError(e: Throwable): SearchResult {
+    /**
+     * A failed search is logged, shown as an empty result and reported. Only the first failure in
+     * a row goes to notifyError, so typing while offline doesn't repeat the same message.
+     */
+    private fun handleSearchError(e: Throwable) {
         timber.log.Timber.e(e)
-        return SearchResult()
+        val failedBefore = searchFailedState.get() == true
+
+        // The flag is set first, so observers of the empty result already see the failure.
+        searchFailedState.set(true)
+        searchResultState.set(SearchResult())
+        logScreen()
+
+        if (failedBefore) {
+            errorHandlerViewModel.notifyErrorAsBackground(e)
+        } else {
+            errorHandlerViewModel.notifyError(e)
+        }
     }
 
     /**
      * The result is stored before logScreen runs, so a screen log is sent after every search that
-     * delivers a value.
+     * delivers a value. Failed searches send theirs from handleSearchError.
      */
     private fun handleSearchResult(result: SearchResult) {
+        searchFailedState.set(false)
         searchResultState.set(result)
         logScreen()
     }
@@ -166,19 +191,18 @@
     }
 
     /**
-     * Because of onErrorReturn, a failing request still produces a value, so the screen shows
-     * empty results instead of stale ones.
+     * A failing request ends in handleSearchError, which replaces stale results with an empty one
+     * and reports the failure.
      */
     fun search(query: String) {
         val query = getSearchResult.search(query, SEARCH_HISTORY)
-            .onErrorReturn(::emptyResultOnError)
             .onTerminateDetach()
 
         // Disposes the previous search first, so a slow earlier response can't overwrite a newer
         // query's result.
         searchDisposable?.dispose()
         val disposable = query
-            .subscribe(::handleSearchResult, errorHandlerViewModel::notifyError)
+            .subscribe(::handleSearchResult, ::handleSearchError)
         searchDisposable = disposable
 
         // Also added to the lifecycle container so that onStop can stop it along with any other
@@ -220,9 +244,11 @@
 
     /**
      * Resets the shared model's query and emits its empty state; this model's own query field is
-     * left as it was.
+     * left as it was. The failure flag is reset too, so the next failed search is reported with
+     * notifyError again.
      */
     fun clearSearch() {
+        searchFailedState.set(false)
         searchViewModel.query = null
         searchViewModel.emitNone()
     }
